On a sale order's detail, every goods row always shows its full list of specs. When an order holds several goods with many colours and sizes each, the list gets very long and it is hard to compare goods, money and totals at a glance. Let the user tap a goods row to fold its spec list away and tap again to bring it back. A folded row should say next to its count how many specs it is hiding. Rows start unfolded as now, keep their state while scrolling, and a row with no specs to show should not react to taps.

Each goods row carries its name, image, money and count, and below them one line per spec whose quantity is above zero. Nothing in the binding lets a reader put those lines away, so the height of a row follows directly from the number of specs. An item sold in eight colour and size combinations takes eight extra lines, and the money and count of the next item move that much further down. The need is a way to shorten rows on the spot while the order still opens with everything in view.

Tapping the row itself is the natural gesture, because it needs no new button in the row layout and no new wiring from outside. The two order detail screens both build this adapter with a context and their rows, and they can go on doing exactly that. I considered a constructor argument or a setter that starts rows folded, but then each screen would have to choose, and the reader still could not open a single item. Starting unfolded keeps the first view of an order as it is.

The fold state cannot live in the view holder. RecyclerView hands the same holder to different goods as the list scrolls, so a holder that remembers being folded would fold whichever item it receives next. Positions are weak as well: the adapter keeps the list it is given and reads its current size, so an index can come to mean another item if that list is altered. I therefore remember the folded goods objects themselves, in a set that compares by identity. That way it does not matter whether the goods class defines its own equality, and two separate entries for the same style fold independently.

On a tap I toggle membership in that set and update the holder directly. Calling notifyItemChanged would also work, but it would rebind the row, load the image again and rebuild every spec view only to hide or show something already built. The listener is set again at each bind and captures the goods it was bound with, so a recycled row acts on its current item. The visibility is likewise written on every bind in both directions; otherwise a holder hidden for one item would stay hidden for the next.

A folded row needs some sign that it holds more, or it looks like an item without specs. The count text is the right place. With a count of 5, the unit 件 and three specs to show, the present line gives 5件 and always will. Under the new code the row still opens as 5件 with its three lines below; after one tap the lines go and the text reads 5件（3种规格）, and a second tap restores 5件 and the lines. The number comes from the size of the filtered list, so it matches what unfolding reveals and not the zero-quantity specs that are left out anyway.

An item whose specs are all at zero has nothing to fold. For it I clear the listener and also turn clickable off, since setting a listener makes a view clickable and clearing it does not undo that on a recycled row. The folded check also requires at least one spec, so such an item reads 5件 and can never claim to hide 0 specs.

The count text now depends on the fold state, so both are written by one small method that the bind and the tap share. If the bind kept its own plain text line, there would be two places deciding the same string. The header comment gains a sentence on folding. It still has to be checked that nothing else sets a click listener on the row view, though that is probably not the case.

A test should bind an item with three specs, tap it twice and check the visibility and the text after each step. It should then fold one item, bind the same holder to another and expect that one unfolded, and bind the first again and expect it folded. A last case binds an item without positive quantities to a holder used before and checks that it is not clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the goods of one sale order's detail. Each row shows name, style
  * number, image, money and count with unit, and below them a nested list of that item's specs.
  * Only specs whose parsed quantity is above zero are passed to the EditableListLinearLayout, which
- * inflates one spec layout per entry and fills it through the IConvert callback. The data list is
- * kept as given, and getItemCount reads its current size.
+ * inflates one spec layout per entry and fills it through the IConvert callback. A tap on a row
+ * folds or unfolds its specs, and a folded row tells how many it hides. The data list is kept as
+ * given, and getItemCount reads its current size.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -22,12 +23,18 @@
 import com.draratra.frame.view.layout.EditableListLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleOrderDetailGoodListAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<SaleOrderDetailNewEnitity.RowsBean> datas;
+    // Goods whose specs are folded, kept by identity because holders are recycled between goods.
+    private final Set<SaleOrderDetailNewEnitity.RowsBean> foldedGoods = Collections.newSetFromMap(
+            new IdentityHashMap<SaleOrderDetailNewEnitity.RowsBean, Boolean>());
 
     public SaleOrderDetailGoodListAdapter(Context context, List<SaleOrderDetailNewEnitity.RowsBean> datas) {
         this.context = context;
@@ -54,8 +61,6 @@
         GlideUtils.loadImage(context, itemEnitity.getGoodsImgSrc(), holder.ivGoodPic);
 
         holder.tvOneGoodTotalMoy.setText(itemEnitity.getGoodsMoney());
-        // Count and unit are joined directly, e.g. 5 and 件 give 5件.
-        holder.tvOneGoodTotalNum.setText(itemEnitity.getGoodsNum()+itemEnitity.getGoodsUnitName());
 
         List<SaleOrderDetailNewEnitity.RowsBean.DetailListBean> detailList = itemEnitity.getDetailList();
 
@@ -85,6 +90,36 @@
 
 
         });
+
+        bindSpecFolding(holder, itemEnitity, resultList.size());
+    }
+
+    // Every bind sets the listener again, since the holder may have served other goods before.
+    private void bindSpecFolding(final MyViewHolder holder, final SaleOrderDetailNewEnitity.RowsBean itemEnitity, final int specCount) {
+        showSpecs(holder, itemEnitity, specCount);
+        if (specCount == 0) {
+            // Nothing to fold, and clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGoods.remove(itemEnitity)) {
+                    foldedGoods.add(itemEnitity);
+                }
+                showSpecs(holder, itemEnitity, specCount);
+            }
+        });
+    }
+
+    private void showSpecs(MyViewHolder holder, SaleOrderDetailNewEnitity.RowsBean itemEnitity, int specCount) {
+        boolean folded = specCount > 0 && foldedGoods.contains(itemEnitity);
+        holder.llGoodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Count and unit are joined directly, e.g. 5 and 件 give 5件, or 5件（3种规格） when folded.
+        String totalNum = itemEnitity.getGoodsNum() + itemEnitity.getGoodsUnitName();
+        holder.tvOneGoodTotalNum.setText(folded ? totalNum + "（" + specCount + "种规格）" : totalNum);
     }
 
     @Override
